The pet screen lines up every body shape and the bounce strip using the thin turkey's width. If the medium or fat turkey image is wider, it is drawn off to one side. Vertical centring counts only the bounce strip and the thin turkey. The mood title is then placed above that block, so on short screens it can start above the top edge and be cut off. Please lay out the scene from the images actually shown: each one centred across, and title, bounce and body centred together down the screen. The runaway image should keep its top visible too, and a rotation should redraw straight away.

Today `paint` computes one horizontal position, `x = (width-thin.getWidth())/2`. It uses that `x` for the bounce frame and again for whichever body image `bodyShape` selects. The thin turkey is centred. The medium and fat turkeys share its left edge, so a fat turkey that is wider than the thin one hangs to the right of the screen centre by half the difference. The same is true of a bounce frame whose width differs from the thin turkey.

Vertically it is the same story. `y = (height - thin.getHeight()-bounce[0].getHeight())/2` centres the bounce strip plus the thin turkey, even when the fat or medium turkey is drawn. The mood title is ignored in that sum. It is placed afterwards at `y - title.getHeight()/2 - 15`, so its centre sits 15 pixels above the top of the bounce strip. Nothing stops that value from going negative. On a short display the title's top row starts above zero and is clipped.

The title drawing is also four near-identical branches, one for each of happy, sad, sick and hungry. They differ only in which image they use. The body drawing is three branches that differ only in the image. Both choices really come down to picking an image from a string. Once that is separated out, the layout arithmetic can be written once, against the picked images.

I'll add two small selectors next to the image loading and releasing code. `bodyImage()` returns `thin` for "thin", `fat` for "fat" and `med` for anything else, which is exactly what the current if/else chain does. `titleImage()` returns the matching title for the four known moods and null otherwise. A mood outside those four currently draws no title, and null keeps that. It also tells the layout there is no title to make room for.

For the layout I'll add two helpers beside `paint`. `centreX` centres an image across `width`, with no clamping. An image wider than the screen is cropped on both sides just as before, and keeping it centred looks better than pinning it left. `topFor` centres a height in `height` but never returns less than zero. So when the scene is taller than the screen, its top is what stays visible, which means the mood title is kept rather than lost. I considered clamping horizontally as well, but that would shift a wide turkey to the left edge, which is worse than symmetric cropping.

The 15 pixel offset becomes a named constant, `TITLE_GAP`. Its comment says what it measures: the distance from the title's centre to the top of the bounce image. I keep that relationship exactly, so the title sits where it sits today relative to the bounce strip. The space the title takes above the strip is `title.getHeight()/2 + TITLE_GAP`. It is zero when there is no title. The old title top was `y - h/2 - 15`, and the new one is `y - titleSpace`, which is the same value.

The scene height is then `titleSpace + bounce[0].getHeight() + body.getHeight()`. The bounce top `y` is `topFor(sceneHeight) + titleSpace`. The body goes at `y + bounceHeight`, as before. I keep using `bounce[0]` for the strip height rather than the current frame's height. That way the turkey does not jump if the frames differ slightly in height, and the old code did the same. Each frame, the body and the title are centred across by their own width. The drawing order stays bounce, body, title, so overlaps stack as they do now.

An example with a 240 by 320 screen, a thin turkey of 100 by 120, a fat one of 140 by 130, bounce frames of 100 by 40 and a happy title of 80 by 20, in the fat and happy state. Today `x` is 70 and `y` is (320-120-40)/2 = 80. The fat turkey covers columns 70 to 210, so its centre is 20 pixels right of the screen's centre at 120. The title top is 80-10-15 = 55. With the new lines `titleSpace` is 25 and the scene height is 25+40+130 = 195. `topFor` gives (320-195)/2 = 62, so `y` is 87. The bounce frame is at x 70, the fat turkey at x 50 and the title at x 80 with its top at 62. The turkey bottom is at 87+40+130 = 257, leaving 62 pixels above the scene and 63 below.

A short screen shows the clipping. On 128 by 128, with a thin turkey of 60 by 70, bounce frames of 60 by 30 and a 60 by 20 title, today's `y` is (128-70-30)/2 = 14 and the title top is 14-10-15 = -11, so eleven rows are lost. With the new lines the scene height is 25+30+70 = 125, its top is (128-125)/2 = 1, `y` is 26 and the title top is 1. Everything is on screen.

The runaway image is drawn at `(height-left.getHeight())/2`, which has the same negative-top problem when the image is taller than the display. I route it through `centreX` and `topFor` too. For an image that fits, the position is unchanged. Its "Reset" label and the early return stay as they are.

On rotation, `paint` already re-reads `getWidth()` and `getHeight()`, but nothing asks for a paint when the size changes. The screen probably keeps the old layout until the animation thread's next repaint, which during the long pause at the bottom of the bounce can be seconds away. I'll override `sizeChanged` from MIDP 2.0, which the file already relies on through `setFullScreenMode`. It stores the new size and calls `repaint()`. This is harmless if it fires from the constructor's `setFullScreenMode(true)` before images are loaded, because `paint` draws nothing but the white background while `thin` is null.

A caller will see two things. For any mood with a title, a thin turkey and its bounce strip now sit lower by half of `titleSpace`, because the title is part of the centred group. Medium and fat turkeys are centred on their own width. The `mood` and `bodyShape` fields keep their names, types and accepted values. The controller still assigns them directly and the tests still read them back, so nothing outside this class needs to change. The "thin" null check that guards drawing after `releaseImages` stays in place.

The class comment should say that the turkey, bounce and title are centred as one group, since that is now the rule. The old inline comment about centring the bounce image with the turkey below it becomes false and is replaced by one describing the scene height.

A test should pin down the layout helpers through painting at a couple of sizes. In the 240 by 320 fat and happy case the turkey should be centred on column 120, and in the 128 by 128 case the title's top should not be negative. A test should also check that an unknown mood draws no title and centres only the bounce strip and body. And the "left" mood should still draw only the runaway image with the Reset label.

@@ -4,7 +4,9 @@
 
 /**
  * Main pet screen. It shows a bouncing turkey with a body size and a mood title, or only the
- * runaway image once the mood is "left".
+ * runaway image once the mood is "left". Title, bounce and turkey are centred down the screen
+ * as one group, each image centred across by its own width, and the top of the group is kept
+ * on screen when the display is too short for all of it.
  */
 public final class PetAnimationCanvas extends Canvas implements Runnable 
 {
@@ -29,6 +31,9 @@
 	private int bounceFrame = 0;
 	
 	private boolean bounceUp = true;
+
+	// Distance from the centre of the mood title to the top of the bounce image.
+	private static final int TITLE_GAP = 15;
 
 	public PetAnimationCanvas(Tamagotchi _game,PetTimerTask pet) {
  		game = _game;
@@ -89,6 +94,38 @@
 		
 		System.gc();
 	}
+
+	/**
+	 * Picks the turkey for the current body shape. Any shape other than "thin" or "fat" shows
+	 * the medium turkey.
+	 */
+	private Image bodyImage() {
+		if ( bodyShape.equals("thin") ) {
+			//Super skiny turkey
+			return thin;
+		} else if ( bodyShape.equals("fat") ) {
+			//Fat turkey
+			return fat;
+		}
+		//Medium sized turkey
+		return med;
+	}
+
+	/**
+	 * Picks the small title for the current mood, or null when the mood has no title.
+	 */
+	private Image titleImage() {
+		if ( mood.equals("happy") ) {
+			return happy;
+		} else if ( mood.equals("sad") ) {
+			return sad;
+		} else if ( mood.equals("sick") ) {
+			return sick;
+		} else if ( mood.equals("hungry") ) {
+			return hungry;
+		}
+		return null;
+	}
 	
 	public final void showNotify() {
 		if (thread == null) {
@@ -99,6 +136,16 @@
 
 	public final void hideNotify() {
 		thread = null;
+	}
+
+	/**
+	 * Called when the display size changes, for example on rotation. The scene is laid out from
+	 * width and height, so it is redrawn straight away instead of at the next animation frame.
+	 */
+	protected final void sizeChanged(int w, int h) {
+		width = w;
+		height = h;
+		repaint();
 	}
 
 	public final void run() {
@@ -146,6 +193,23 @@
 		}
 	}
 
+	/**
+	 * Left edge that centres the image across the screen. A wider image is cropped evenly on
+	 * both sides.
+	 */
+	private int centreX(Image img) {
+		return (width - img.getWidth())/2;
+	}
+
+	/**
+	 * Top edge that centres a block of the given height down the screen, but never above the
+	 * top of the screen, so a block that is too tall loses its bottom rather than its top.
+	 */
+	private int topFor(int blockHeight) {
+		int top = (height - blockHeight)/2;
+		return top < 0 ? 0 : top;
+	}
+
 	public final void paint(Graphics g) {
 		setFullScreenMode(true);
 		
@@ -162,45 +226,37 @@
 			// The runaway image replaces the whole scene. Its Reset label matches keyPressed,
 			// which resets the pet in this mood.
 			if (mood.equals("left")) {
-				g.drawImage(left, (width-left.getWidth())/2, (height-left.getHeight())/2, Graphics.TOP | Graphics.LEFT);		
+				g.drawImage(left, centreX(left), topFor(left.getHeight()), Graphics.TOP | Graphics.LEFT);
 				game.drawRightLabel(g, this, "Reset");
 				return;
 			}
 			
-			int x = (width-thin.getWidth())/2;
-			// Centres the bounce image together with the turkey stacked below it.
-			int y = (height - thin.getHeight()-bounce[0].getHeight())/2;	
+			Image body = bodyImage();
+			Image title = titleImage();
+			Image frame = bounce[bounceFrame];
+			int bounceHeight = bounce[0].getHeight();
+			
+			// Room the title takes above the bounce image; nothing when the mood has no title.
+			int titleSpace = 0;
+			if (title != null) {
+				titleSpace = title.getHeight()/2 + TITLE_GAP;
+			}
+			
+			// The scene runs from the top of the title to the bottom of the turkey, and is
+			// centred as a whole; y is the top of the bounce image inside it.
+			int sceneHeight = titleSpace + bounceHeight + body.getHeight();
+			int y = topFor(sceneHeight) + titleSpace;
 			
 			//Draw the bouncing animation
-			g.drawImage(bounce[bounceFrame], x, y, Graphics.TOP | Graphics.LEFT);
-	 		
+			g.drawImage(frame, centreX(frame), y, Graphics.TOP | Graphics.LEFT);
+			
 			//Draw the Turkey the correct size
-	 		if ( bodyShape.equals("thin") ) {
-	 			//Super skiny turkey
-		        g.drawImage(thin, x, y+bounce[0].getHeight(), Graphics.TOP | Graphics.LEFT); 	        	
-		 	} else if( bodyShape.equals("fat") ) {
-	 			//Fat turkey
-		    	g.drawImage(fat,  x, y+bounce[0].getHeight(), Graphics.TOP | Graphics.LEFT); 
-		    } else {
-		    	//Medium sized turkey
-		    	g.drawImage(med, x, y+bounce[0].getHeight(), Graphics.TOP | Graphics.LEFT); 	        	
-		    }	        
-				        
-			//Draw the small title at the top of the screen
-	    	if ( mood.equals("happy") ) {
-	    		//I'm happy
-	    		g.drawImage(happy, (width-happy.getWidth())/2, y - happy.getHeight()/2 - 15, Graphics.TOP | Graphics.LEFT);
-	        } else if ( mood.equals("sad") ) {
-	        	//I'm sad
-	        	g.drawImage(sad, (width-sad.getWidth())/2, y - sad.getHeight()/2 - 15, Graphics.TOP | Graphics.LEFT);
-	        } else if ( mood.equals("sick") ) {
-	        	//I'm sick
-	        	g.drawImage(sick, (width-sick.getWidth())/2, y - sick.getHeight()/2 - 15, Graphics.TOP | Graphics.LEFT);
-
-	        } else if ( mood.equals("hungry") ) {
-	        	//I'm hungry
-	        	g.drawImage(hungry, (width-hungry.getWidth())/2, y - hungry.getHeight()/2 - 15, Graphics.TOP | Graphics.LEFT);
-	        }
+			g.drawImage(body, centreX(body), y + bounceHeight, Graphics.TOP | Graphics.LEFT);
+			
+			//Draw the small title above the bouncing animation
+			if (title != null) {
+				g.drawImage(title, centreX(title), y - titleSpace, Graphics.TOP | Graphics.LEFT);
+			}
 			
 			game.drawRightLabel(g, this, "Menu");
 		}
